Each end of a schedule entry is stored as a date string, a time string and a timestamp, and each of the three has to be set separately. Code that fills or moves an entry repeats those calls, and a missed one leaves the entry contradicting itself. Let callers set a whole start or a whole end in one step. Existing setters and stored values must stay as they are.

One moment in this class is spread over three fields: beginDate, beginTime and startTimestamp for the start, and the matching three for the end. The comment on the timestamps says that neither is derived from the strings and that each is set on its own, and setEndTimestamp indeed assigns its one field and nothing else. So the rule that the three belong together exists only in the class comment and in the caller's head. MeetingUserBusyActivity shows the cost: it fills an entry from an order with separate calls for the begin date, begin time, end date, end time and end timestamp. Every other place that builds an entry through the setters has to repeat that sequence.

Take an entry that starts on 2024-05-06 at 09:30 with a startTimestamp of 1714987800000, reading the moment as UTC milliseconds. Moving it to 10:00 by changing only beginTime leaves the string at "10:00" and the timestamp at 1714987800000, half an hour behind, and nothing signals it. With setBegin("2024-05-06", "10:00", 1714989600000L) all three fields change in one call, and leaving one out no longer compiles. On a fresh object, setting just the date and time strings of the end leaves endTimestamp at 0, whereas setEnd cannot be called without a value for it.

The tempting alternative is to compute the timestamp from the strings, or the strings from the timestamp, inside the setters. I decide against that. The strings carry no time zone and no seconds, the comments do not state the timestamp's unit, and a derived value could silently replace one that came with the data. It would also change what the present setters do. Dropping one of the two forms is no option either, since AiMinutesRemindAggregator parses its start and end from the date and time strings. Grouping the values and storing them exactly as given removes the repetition without inventing a conversion rule.

I keep one method per end instead of a single one with six arguments. Four adjacent strings would be easy to swap, and moving only the end of an entry is a reasonable thing to want. The two methods stay independent: neither checks that the end follows the start, and neither checks that the strings and the timestamp name the same moment. That agreement remains the caller's duty, so the method comments say so. The single setters remain, so existing callers compile and behave as before, but the sentence saying each timestamp is set on its own stops being true and needs rewording. One thing to check is whether instances are kept in Java-serialized form across app updates, because new public methods alter a default serialization id; they are probably only passed around in memory.

A test should call setBegin on an entry whose end is already filled, then confirm that beginDate and beginTime hold the new values and that endDate and endTime are unchanged, with the mirror case for setEnd. The timestamps are best compared through the fields themselves, by reflection or through the serialized output. A null string is worth one case too: it is stored as null, just as a plain assignment would do.

@@ -21,7 +21,8 @@
     private String beginTime;//开始时间 HH:mm
     private String endTime;//结束时间 HH:mm
     /**
-     * Neither timestamp is derived from the date and time strings; each is set on its own.
+     * Neither timestamp is derived from the date and time strings. setBegin and setEnd store all
+     * three values of one end together; the single setters change only their own field.
      */
     private long startTimestamp;//开始时间戳
     private long endTimestamp;//结束时间戳
@@ -92,6 +93,34 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Sets the start in all its forms at once. The values are stored as given, so the strings and
+     * the timestamp must name the same moment.
+     *
+     * @param beginDate      开始日期 yyyy-MM-dd
+     * @param beginTime      开始时间 HH:mm
+     * @param startTimestamp 开始时间戳
+     */
+    public void setBegin(String beginDate, String beginTime, long startTimestamp) {
+        this.beginDate = beginDate;
+        this.beginTime = beginTime;
+        this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Sets the end in all its forms at once. The values are stored as given, so the strings and
+     * the timestamp must name the same moment.
+     *
+     * @param endDate      结束日期 yyyy-MM-dd
+     * @param endTime      结束时间 HH:mm
+     * @param endTimestamp 结束时间戳
+     */
+    public void setEnd(String endDate, String endTime, long endTimestamp) {
+        this.endDate = endDate;
+        this.endTime = endTime;
+        this.endTimestamp = endTimestamp;
+    }
+
     public String getMeetingType() {
         return meetingType;
     }
